The SEB comparison always runs on one hard-coded image with k = 400 and an SEB epsilon of 0.01. Comparing other images, cluster counts or approximation accuracies means editing and recompiling the class. The run should accept these three settings as optional command-line arguments. Running with no arguments must behave exactly as it does today. Values that cannot work, such as k below 1 or a non-positive epsilon, should be refused.

Today `main` fixes all its inputs in code. `k` is set to 400, `img` points at a single image path, and the per-cluster call passes a literal 0.01 as epsilon to `getApproximateSEB`. The whole purpose of this class is to compare the k-means radius with the approximate SEB radius and print a mean ratio. That comparison is only interesting across different images, cluster counts and accuracies, yet none of them can be changed without editing the source. `args` is accepted and then ignored.

I want optional positional arguments in the order image, k, epsilon. Each one overrides the current default only when it is given. A named-flag parser would be heavier than this small experiment driver needs, and positional arguments keep the no-argument case untouched. One of the job tests runs this class through `MainRunner`, probably without arguments, so the defaults and the printed output have to stay the same. For that reason I print nothing new on a normal run. Usage and validation messages go to `System.err` only, and `main` returns early in those cases. The epsilon moves into a local variable so the cluster loop uses the same value the user chose instead of the literal.

Validation matters for two concrete reasons. The first is epsilon. The iteration bound in `getApproximateSEB` is `1 / (epsilon * epsilon)`. With epsilon 0 that becomes Infinity, so `i <= Infinity` never fails and the run never ends. A NaN epsilon makes the loop run zero times, and a negative one has no meaning as an accuracy. I therefore accept only `epsilon > 0`, written as `!(epsilon > 0)` so that NaN is rejected too. The second is k. A k below 1 makes no sense for the k-means step, so I reject it before the SIFT extraction does any expensive work. More than three arguments get a usage line. A malformed number throws `NumberFormatException` from `parseInt` or `parseDouble`, and that simply propagates because `main` already declares `throws Exception`. `getApproximateSEB` and `getRadius` are static helpers, other code calls `getApproximateSEB` directly, in most places with 0.01, and they keep their signatures and behaviour.

Two examples. With no arguments, `img` stays on the default path, `k` is 400 and epsilon is 0.01, the same as now. With `a.jpg 50 0.1`, the run clusters `a.jpg` into 50 groups. Each approximate ball then uses about 100 iterations instead of about 10,000, because `1 / (0.1 * 0.1)` is just under 100. That gives a much faster but looser bound, and its effect shows up in the printed ratio. With `a.jpg 50 0`, today's code would have no way to get there. The new code prints "epsilon must be positive, got 0.0" and stops instead of looping forever.

The header comment promises exactly 400 groups, so I reword it to say that 400 is the default and that the image, k and epsilon can be given on the command line. A test should pin down three things. Running with no arguments must produce output identical to today's. An epsilon of 0 or a k of 0 must return without clustering. A fourth argument must trigger the usage message.

@@ -1,5 +1,6 @@
 /*
- * Extracts SIFT descriptors from one image and clusters them with k-means into 400 groups. For
+ * Extracts SIFT descriptors from one image and clusters them with k-means into 400 groups by
+ * default; the image, k and the SEB epsilon can be given as optional arguments in that order. For
  * each cluster of two or more points, it compares the radius around the k-means centroid with the
  * radius of an approximate smallest enclosing ball, then prints the mean ratio. getApproximateSEB
  * and getRadius take plain FeatureVector lists, so convert widens each cluster list before those
@@ -28,8 +29,30 @@
 
     public static void main(String[] args) throws Exception {
         int k = 400;
+        double epsilon = 0.01;
 
         String img = "../data/conf_data/white_house/IMG_0872.JPG";
+
+        // Optional arguments override the defaults: image path, number of clusters, SEB epsilon.
+        if (args.length > 3) {
+            System.err.println("Usage: SEBcomputation [image [k [epsilon]]]");
+            return;
+        }
+        if (args.length > 0)
+            img = args[0];
+        if (args.length > 1)
+            k = Integer.parseInt(args[1]);
+        if (args.length > 2)
+            epsilon = Double.parseDouble(args[2]);
+        if (k < 1) {
+            System.err.println("k must be at least 1, got " + k);
+            return;
+        }
+        // An epsilon of 0 would make the iteration bound 1/epsilon² infinite, NaN would skip it.
+        if (!(epsilon > 0)) {
+            System.err.println("epsilon must be positive, got " + epsilon);
+            return;
+        }
 
         SiftUtils su = new SiftUtils("./SiftWin32.exe");
 
@@ -67,7 +90,7 @@
                 count++;
                 double clusterRadius = getRadius(convert(clusterPoints),
                         (FeatureVector) dbClusterCenters[cl]);
-                SEB betterBound = getApproximateSEB(convert(clusterPoints), 0.01);
+                SEB betterBound = getApproximateSEB(convert(clusterPoints), epsilon);
                 System.out.println("K-Means: " + clusterRadius + " ASEB: "
                         + betterBound.radius + " clusterSize: "
                         + clusterPoints.size());
